The check that refuses the reserved file names "ERR"/"SRET" + year + ".xml" appears twice, once for Windows and once for other systems. The same names and the same error dialog are repeated. Any change to the rule has to be made in both places, and the two can drift apart. Keep one definition of the rule with the same behaviour.

Before leaving the panel, getNextPanelDescriptor branches on whether os.name contains "Windows". Each branch builds the same two names, "ERR"+ModeloRetenciones.AÑOEJ_CAD+".xml" and "SRET"+ModeloRetenciones.AÑOEJ_CAD+".xml", and shows the same showMessageDialog with "Error. El nombre del fichero no es correcto". Each then returns IDENTIFIER. The only difference is equalsIgnoreCase versus equals. So the reserved names and the whole dialog call exist twice. Anyone adding a third reserved name, or changing the message, has to remember both copies.

I want the rule to live in one private predicate that takes the file name and answers whether it is reserved. It chooses the case sensitivity from os.name and compares against a small array holding the two names. The caller keeps a single if with a single dialog and return IDENTIFIER. I prefer this to keeping the OS branch and only sharing the dialog, because the duplicated name strings are the part most likely to drift. I am not merging this test into ficheroXMLValido. That method backs the other error message, "El fichero seleccionado no es válido", and the two checks must keep their separate dialogs and their order.

Behaviour must not change. The dialog still goes to AppletRetenciones.getFrame(). The name check still runs before ficheroXMLValido. The existing comment on case sensitivity moves onto the predicate, where it stays true. Take the name "err"+AÑOEJ_CAD+".xml". Today it is refused on Windows through equalsIgnoreCase, and on another system it passes this test and goes on to ficheroXMLValido. With the predicate it is refused on Windows and not reserved elsewhere, exactly as before. Take "SRET"+AÑOEJ_CAD+".xml". It is refused on every system, both now and after the change.

A test should pin down both spellings on both OS settings. It should also check that a name such as "SRET"+AÑOEJ_CAD+".XML" is accepted by the name test outside Windows.

@@ -51,31 +51,14 @@
 		if (panelFicheroXML.isShowing()) {
 			File f = new File(panelFicheroXML.getFicheroXML());
 			
-			// The name test ignores case on Windows and is case-sensitive elsewhere, so "err" +
-			// AÑOEJ_CAD + ".xml" is refused on Windows but passes this test on other systems.
-			if(System.getProperty("os.name").contains("Windows"))
+			if(nombreFicheroReservado(f.getName()))
 			{
-				if(f.getName().equalsIgnoreCase("ERR"+ModeloRetenciones.AÑOEJ_CAD+".xml") || f.getName().equalsIgnoreCase("SRET"+ModeloRetenciones.AÑOEJ_CAD+".xml"))
-				{
-					JOptionPane
-					.showMessageDialog(
-							AppletRetenciones.getFrame(),
-										"Error. El nombre del fichero no es correcto", "Error",
-									JOptionPane.ERROR_MESSAGE);
-							return IDENTIFIER;
-				}	
-			}
-			else
-			{
-				if(f.getName().equals("ERR"+ModeloRetenciones.AÑOEJ_CAD+".xml") || f.getName().equals("SRET"+ModeloRetenciones.AÑOEJ_CAD+".xml"))
-				{
-					JOptionPane
-					.showMessageDialog(
-							AppletRetenciones.getFrame(),
-										"Error. El nombre del fichero no es correcto", "Error",
-									JOptionPane.ERROR_MESSAGE);
-							return IDENTIFIER;
-				}
+				JOptionPane
+				.showMessageDialog(
+						AppletRetenciones.getFrame(),
+									"Error. El nombre del fichero no es correcto", "Error",
+								JOptionPane.ERROR_MESSAGE);
+						return IDENTIFIER;
 			}
 			if (!ficheroXMLValido()) {
 				JOptionPane.showMessageDialog(
@@ -91,6 +74,20 @@
 	}
 
 	
+	// The name test ignores case on Windows and is case-sensitive elsewhere, so "err" +
+	// AÑOEJ_CAD + ".xml" is refused on Windows but passes this test on other systems.
+	private boolean nombreFicheroReservado(String nombre) {
+		boolean windows = System.getProperty("os.name").contains("Windows");
+		String[] reservados = { "ERR"+ModeloRetenciones.AÑOEJ_CAD+".xml",
+				"SRET"+ModeloRetenciones.AÑOEJ_CAD+".xml" };
+		for (String reservado : reservados) {
+			if (windows ? nombre.equalsIgnoreCase(reservado) : nombre.equals(reservado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean ficheroXMLValido() {
 
 		if (panelFicheroXML.rutaSeleccionadaCorrecta()) {
